The consumption history list can end up wrong when requests overlap. If the user pulls down to refresh while a load-more is still running, the load-more's page is appended to the freshly refreshed rows after it arrives. Two load-mores can append the same page twice. The worker thread also reads the shared row list while the main thread may be clearing and refilling it. The list should only ever show the result of the newest request that matters, with no duplicated or misplaced pages. The paging key should be taken safely from the rows currently shown.

Today getDataFromServer starts a bare thread for every call and shares no state with other calls. Each thread fills its own fresh list and posts it as msg.obj under MSG_GET_REFRESH_DATA_SUCCEED or MSG_GET_MORE_DATA_SUCCEED. On failure it posts MSG_GET_DATA_FAILED with no object. handleMsg applies whatever arrives in arrival order. A refresh result clears buyHistoryInfos and refills it. A load-more result is appended with addAll. Nothing records which request a message belongs to, so a result that is already out of date is applied just like a current one.

Take a concrete sequence. Ten rows A1 to A10 are shown. The user pulls up, and a load-more starts with the paging key taken from A10's ConsumeTime. Before it returns, the user pulls down, or taps the no-data view, which calls manualRefresh. The refresh returns R1 to R10 first, and the list becomes those ten rows. Then the load-more returns B1 to B10, the page older than A10, and it is appended. That gives twenty rows, R1 to R10 followed by B1 to B10. If new records arrived in the meantime, the records between R10 and A10 are skipped, because the appended page was keyed off a row that is no longer shown. The next load-more then keys off B10 and keeps going from there. The reverse order, load-more first and refresh second, happens to end correctly only because the refresh wipes everything.

The second problem is the paging key itself. The else branch inside run calls adapter.getCount() and then adapter.getItem(adapter.getCount() - 1) on the worker thread. The adapter holds buyHistoryInfos by reference, and the main thread may be in the middle of buyHistoryInfos.clear() followed by addAll. A worker that reads the count before the clear and the item after it gets an IndexOutOfBoundsException on a background thread. The worker reads an ArrayList the UI thread is writing, without any synchronisation. The key has to be read where the list is written, on the calling thread, before the thread starts.

I want each request tagged so handleMsg can tell the newest one from the rest. An int requestSerial is incremented for every request that actually starts. The serial travels with the result, and handleMsg applies a result only if its serial still equals requestSerial. sendMsg here only takes a code and one object, so the serial and the rows go together in a small private holder, PageResult, which becomes msg.obj. The failure message carries a holder too, with a null list, so a stale failure can be discarded as well. Otherwise a late failure from a superseded request would call refreshFinish(1) and show the network message or toast over a good result.

Serials alone decide which result wins, but not which request should win. If a load-more were allowed to start while a refresh was pending, it would take the newest serial, and the refresh result would be thrown away. The user would then see the old rows plus an appended page instead of their refresh. So the rules are asymmetric. A refresh always starts and supersedes whatever is pending. A load-more is not started at all while a refresh or another load-more is pending. A pending refresh will replace the rows anyway. A pending load-more is already asking for the page after the same last row, because the rows cannot change until a result is applied. Two flags, refreshing and loadingMore, carry that pending state.

I considered simply refusing every request while anything is pending. That would make a refresh during a slow load-more do nothing, which feels broken, because pull-to-refresh is the user's way out of a stuck state. I also considered cancelling the worker thread. The thread is a plain Runnable around a blocking call to SC1140QueryBuyHistory. Interrupting it would not reliably stop the network call and would still leave a message to post, so discarding by serial is the honest mechanism.

Where the pull animation ends matters. When a load-more is refused, getDataFromServer returns without posting anything. The animation for that pull then ends when the pending request's result is accepted, because every accepted case still calls refreshFinish with 0 or 1 as before. A discarded stale result calls nothing, and the newer request that superseded it always posts its own message, so some accepted result always follows. That this is enough for the layout's load-more state is probably true, since refreshFinish is already the only call this class uses to end either kind of pull. Still, it needs to be checked against PullToRefreshLayout.

The flags and the serial are read and written only in getDataFromServer and in handleMsg. getDataFromServer is called from onCreate, onRefresh and onLoadMore, and handleMsg is the message handler. All of these probably run on the main thread, so no locking is needed. The worker thread sees only the final parameter isRefresh and the final locals serial and pagingKey captured when it was created. The new acceptResult helper clears both flags when it accepts a result. Only one request ever holds the current serial, and a refresh sets loadingMore back to false when it supersedes a load-more. So after any accepted result nothing is pending.

Reading the paging key moves up into getDataFromServer, before the thread is created. It is still the ConsumeTime of the last adapter row, and still "" when the adapter is empty. The request sent to the server is therefore the same as today for the same rows, and the refresh path still calls refresh with 10 and a fresh list. The stored format and the query protocol do not change. The comment that described the key being read in run moves with it and now says it is read on the calling thread.

In handleMsg each of the three cases first asks acceptResult and breaks out if the result is stale. After that the rows come from the holder's infos field instead of from msg.obj directly. The branches after that are untouched. An empty refresh still shows "没有数据", an empty load-more still toasts "没有更多数据了", and success paths still call refreshFinish(0) while failure still calls refreshFinish(1). super.handleMsg is still called first for every message, so the base class sees the same codes as before. For MSG_GET_DATA_FAILED it now also gets an object where it got none before. The base class probably does not look at these local codes at all.

The null checks on the received list stay. A success message now always carries a list, so they no longer fire, but they cost nothing and keep the handling robust. acceptResult also rejects a message whose obj is not a PageResult. For these three codes only this class posts messages, so in practice that only guards against a stray message.

sendOperationMsgStart and sendOperationMsgEnd stay paired inside each thread, including a superseded one. When a refresh supersedes a load-more, two starts and two ends are sent, as they already are today when requests overlap. I leave that alone because it belongs to the base class's progress handling, not to which rows are shown.

Under the new rules, the sequence from the third paragraph ends with R1 to R10 only. The load-more result arrives with serial 2 while requestSerial is 3, and it is dropped. The next pull-up then keys off R10. If two pull-ups happen in a row, the second is refused, so the page after A10 is appended once and the list has twenty rows instead of thirty with B1 to B10 twice.

A test in ServicesTest should pin these orderings down. Open the activity and let the first refresh apply. Start a load-more, then a refresh, and deliver the load-more's result last. The adapter count should equal the refresh page size, and its last row should be the refresh's last row. A second test should issue two load-mores back to back and check that only one page is appended. A third should check that a stale failure neither toasts nor switches to the no-data view once a newer result has been applied.

@@ -35,6 +35,11 @@
 	private PullableListView listView;
 	private BuyHistoryListAdapter adapter;
 	private ArrayList<BuyHistoryInfo> buyHistoryInfos = new ArrayList<BuyHistoryInfo>();
+	// Every started request takes the next serial, and only the result of the newest one is
+	// applied. These are touched only from getDataFromServer and handleMsg.
+	private int requestSerial = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +64,57 @@
 	}
 
 	private void getDataFromServer(final boolean isRefresh) {
+		// A load more is not started while another request is pending: a pending refresh replaces
+		// the rows anyway, and a pending load more already asks for the same page. The pending
+		// request's result ends the pull animation.
+		if (!isRefresh && (refreshing || loadingMore)) {
+			return;
+		}
+		// A refresh supersedes whatever is pending; the older result is dropped in handleMsg
+		// because its serial no longer matches.
+		final int serial = ++requestSerial;
+		if (isRefresh) {
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		// The paging key is the ConsumeTime of the last adapter row, read here on the calling
+		// thread so the worker never touches the shared list. When the list is empty the key
+		// stays "".
+		String lastConsumeTime = "";
+		if (!isRefresh && adapter.getCount() > 0) {
+			lastConsumeTime = adapter.getItem(adapter.getCount() - 1).ConsumeTime;
+		}
+		final String pagingKey = lastConsumeTime;
 		new Thread(new Runnable() {
 
 			public void run() {
 				sendOperationMsgStart("正在获取消费历史...");
-				// Each request fills a fresh list, which becomes msg.obj. This thread does not
-				// touch it again after sending.
+				// Each request fills a fresh list, which is sent inside a PageResult tagged with
+				// this request's serial. This thread does not touch it again after sending.
 				ArrayList<BuyHistoryInfo> buyHistoryInfo = new ArrayList<BuyHistoryInfo>();
 				String result = "";
 				if (isRefresh) {
 					buyHistoryInfo.clear();
 					result = new SC1140QueryBuyHistory().refresh(CommonData.getString(Vars.UserId.name()), 10, buyHistoryInfo);
 				} else {
-					String newestConsumetime = "";
-					// The paging key is the ConsumeTime of the last adapter row. When the list is
-					// empty the key stays "".
-					if (adapter.getCount() > 0) {
-						newestConsumetime = adapter.getItem(adapter.getCount() - 1).ConsumeTime;
-					}
-					result = new SC1140QueryBuyHistory().getMore(CommonData.getString(Vars.UserId.name()), 10, newestConsumetime, buyHistoryInfo);
+					result = new SC1140QueryBuyHistory().getMore(CommonData.getString(Vars.UserId.name()), 10, pagingKey, buyHistoryInfo);
 				}
 				Log.e("wlf", "1140接口结果：" + result);
 
 				// Only the result code "0000" counts as success. Any other or empty result sends
-				// MSG_GET_DATA_FAILED with no list.
+				// MSG_GET_DATA_FAILED with no list, only the request's serial.
 				if (!TextUtils.isEmpty(result) && result.equals("0000")) {
 
 					if (isRefresh) {
-						sendMsg(MSG_GET_REFRESH_DATA_SUCCEED, buyHistoryInfo);
+						sendMsg(MSG_GET_REFRESH_DATA_SUCCEED, new PageResult(serial, buyHistoryInfo));
 					} else {
-						sendMsg(MSG_GET_MORE_DATA_SUCCEED, buyHistoryInfo);
+						sendMsg(MSG_GET_MORE_DATA_SUCCEED, new PageResult(serial, buyHistoryInfo));
 					}
 
 				} else {
-					sendMsg(MSG_GET_DATA_FAILED);
+					sendMsg(MSG_GET_DATA_FAILED, new PageResult(serial, null));
 				}
 				// This is sent after success and failure alike, pairing with sendOperationMsgStart
 				// at the top of run.
@@ -109,12 +131,42 @@
 	public static final int MSG_GET_MORE_DATA_SUCCEED = 530;
 	public static final int MSG_GET_DATA_FAILED = 531;
 
+	/**
+	 * Carries one request's rows together with the serial it was started under. infos is null
+	 * for MSG_GET_DATA_FAILED.
+	 */
+	private static class PageResult {
+		final int serial;
+		final ArrayList<BuyHistoryInfo> infos;
+
+		PageResult(int serial, ArrayList<BuyHistoryInfo> infos) {
+			this.serial = serial;
+			this.infos = infos;
+		}
+	}
+
+	/**
+	 * Returns false for the result of a request that a later refresh has superseded, so its rows
+	 * are neither shown nor appended. For the current request it clears the pending state.
+	 */
+	private boolean acceptResult(Message msg) {
+		if (!(msg.obj instanceof PageResult) || ((PageResult) msg.obj).serial != requestSerial) {
+			return false;
+		}
+		refreshing = false;
+		loadingMore = false;
+		return true;
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case MSG_GET_REFRESH_DATA_SUCCEED:// 首次及刷新获取申购历史
-			ArrayList<BuyHistoryInfo> buyHistoryInfo = (ArrayList<BuyHistoryInfo>) msg.obj;
+			if (!acceptResult(msg)) {
+				break;
+			}
+			ArrayList<BuyHistoryInfo> buyHistoryInfo = ((PageResult) msg.obj).infos;
 			// On refresh, a null list and an empty list both switch to the no-data view.
 			if (buyHistoryInfo == null) {
 				setNoData(pullToRefreshLayout, "没有数据");
@@ -132,7 +184,10 @@
 			pullToRefreshLayout.refreshFinish(0);
 			break;
 		case MSG_GET_MORE_DATA_SUCCEED:// 加载更多
-			ArrayList<BuyHistoryInfo> buyHistoryInfo2 = (ArrayList<BuyHistoryInfo>) msg.obj;
+			if (!acceptResult(msg)) {
+				break;
+			}
+			ArrayList<BuyHistoryInfo> buyHistoryInfo2 = ((PageResult) msg.obj).infos;
 			// On load more, an empty page only shows a toast and keeps the current rows, but null
 			// switches to the no-data view.
 			if (buyHistoryInfo2 == null) {
@@ -149,6 +204,9 @@
 			pullToRefreshLayout.refreshFinish(0);
 			break;
 		case MSG_GET_DATA_FAILED:// 获取数据失败
+			if (!acceptResult(msg)) {
+				break;
+			}
 			pullToRefreshLayout.refreshFinish(1);
 			// Without network, the no-data view shows the network message, and tapping it retries
 			// through onNoDataViewClick. With network, only a toast appears and the current rows
